A screen that embeds TimeView cannot follow the countdown. It can register an OnTimeChangeListener, but the view never calls it, so the screen cannot tell how much time is left or when the sale ends. The registered listener should receive the remaining milliseconds on every tick of a running countdown, with 0 as the last value. A screen should also be able to hear once when the sale is close to ending, at a remaining time it chooses and off by default, and once when time runs out. A sale that was replaced, stopped or already over when set must not be announced as finished.

TimeView already promises a callback. There is a public OnTimeChangeListener interface with onTimeChange(long interval), and setOnTimeChangeListener stores whatever it is given. The promise stops there: handleMessage is where each tick is turned into visible digits, and it updates visibility, the fields and the timer without ever touching onTimeChangeListener. A host that registers one compiles and runs, and then hears nothing.

The effect is clearest at the end of a sale. When interval is no longer positive, the handler hides the view, writes zeros and calls clearTimer. The surrounding screen probably has a heading or a spacing block that should disappear too, and the only way to notice today is to poll the view's visibility or run a second clock beside it. Both are poor substitutes for a signal the view already has in its hands.

Calling the stored listener from the handler is the obvious first step, and the handler is the right place rather than the timer task. The handler runs on its looper's thread, which is the thread that paints the digits, so a listener can touch other views there. A call from the timer's own thread would force every host to post back before doing anything useful.

Ticks alone leave each host to work out the two moments that matter. I want a second listener for those: one call when the sale is ending soon and one when it finishes. Adding these methods to OnTimeChangeListener would break any class that implements it with its single method, so a separate OnCountdownStateListener is the compatible choice. The ending-soon moment needs a threshold from the host, and its default of 0 keeps the notice off, because that report is only considered while the remaining time is above 0.

Take the example the comments already use: an end of 1000000 and a current time of 940000 give an interval of 60000. Under the present lines the digits count down from about a minute, the view hides, and a registered listener receives no call at all. Under the new lines the same sale passes each displayed value to onTimeChange. With a threshold of 30000, the first tick that reads 30000 or less also triggers onEndingSoon. The closing tick hides the view, sends onTimeChange a 0 and then calls onFinish.

The ending-soon test has to be at or below, not equality. The timer thread subtracts 1000 while the handler reads independently, so two messages may see the same value or step over one, and a late message can skip the exact threshold. A comparison with <= plus a flag that remembers the report gives one call however the reads fall. The flag is set only when a listener is actually there, so a host that registers late still hears about it on the next tick.

That same independence makes me read interval once per message. Today the handler compares timeView.interval with 0 and then reads it again for getInterval, and the timer may subtract in between. For the digits this is harmless, since a negative value is shown as zeros, but a listener could be handed a negative number on a tick that was judged to have time left. One local copy keeps the decision, the digits and the report in agreement.

Messages can also outlive their timer. Cancelling a timer does not withdraw a message already queued on the handler, so a tick may arrive after clearTimer has run. I let such a message paint exactly as it does now, but report it only if timer is still non-null when it arrives. This covers the finish as well: the first message that finds no time left clears the timer, and any further one behind it sees null and stays quiet, so onFinish is called once without a flag of its own.

Replacing a sale needs care. In setTimeLimitEntity, clearTimer currently runs only in the branch that starts a new countdown. When the new entity is already over, interval becomes 0 and the view is hidden, but an earlier timer is left ticking until its next message finds 0 and stops it. That is invisible today, yet with reporting in place that message would announce a finish for a sale that was replaced. Moving clearTimer ahead of the condition lets both branches start clean.

detachedAt belongs in the same reset. The header says that reattaching restarts the countdown after a detach, and a leftover timestamp from an earlier sale could restart an expired one and produce another finish. Setting it to 0 whenever an entity arrives means that only a detach during the current sale can lead to a resume. The countdown for a valid entity still starts straight away with its first tick at no delay, so what the user sees does not change.

A finish therefore has a narrow meaning: a countdown that was running reached zero. An entity with missing times or a past end hides the view and reports nothing, because the caller has just supplied those times. A host that calls clearTimer itself also gets no finish, which I state in that method's comment since it is public. If a sale runs out while the view is detached, the first tick after reattaching should report the finish directly, without an ending-soon call before it.

Listeners may react by changing the view, for instance by handing over the next sale from onFinish. So the handler clears the timer before it reports, otherwise it would cancel the countdown the listener has just started. In the ending-soon case I mark the flag before making the call, so a new entity set inside the callback leaves the flag cleared for the new sale. I also send that notice before the plain tick, so that a tick listener which swaps the entity cannot use up the new sale's notice with the old sale's value.

Setting the threshold again clears the flag. A host that first asks for ten minutes and later for one should hear about the second choice even though the first was already reported. If the new threshold is above the remaining time, the call comes on the next tick, which suits a host that configures the view after handing over the entity. Either listener can be set to null to stop its calls, as each one is checked before use.

Tests should pin the order and the number of calls rather than exact tick values, because of the independent read. For a short sale I would check that positive values arrive, that onEndingSoon comes once with a value no greater than the threshold, and that a single 0 is followed by a single onFinish. Further cases should replace a running sale with one already over, and call clearTimer midway, both expecting no finish. A default threshold should give no ending-soon call, and a sale that starts below its threshold should give one on its first tick.

@@ -6,6 +6,8 @@
  * the remaining time is written into the day, hour, minute and second fields, or the view is
  * hidden and the timer stopped once time runs out. Detaching cancels the timer and records when it
  * happened, and reattaching subtracts the time spent detached and restarts the countdown.
+ * While the countdown runs, each tick is also passed to the OnTimeChangeListener, and an
+ * OnCountdownStateListener is told once when the sale is ending soon and once when time runs out.
  */
 package com.example.yiyaoguan111.view;
 
@@ -60,19 +62,75 @@
     private TimeHandler hander;
 
     private OnTimeChangeListener onTimeChangeListener;
+    private OnCountdownStateListener onCountdownStateListener;
+    /**
+     * Remaining milliseconds at or below which the sale counts as ending soon; 0 turns that
+     * notice off.
+     */
+    private long endingSoonThreshold;
+    /**
+     * Whether the current sale has already been reported as ending soon. Cleared by each new
+     * entity and each new threshold, but kept across a detach.
+     */
+    private boolean endingSoonReported;
 
     private RecyclerView mRecyclerView = null;
     private TimeLimitAdapter timeLimitAdapter;
     private List<GetTimeLimitEntity.LimitGood> datas = new ArrayList<>();
     private GetTimeLimitEntity getTimeLimitEntity;
 
+    /**
+     * Sets the listener that follows the remaining time; null removes it.
+     */
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
         this.onTimeChangeListener = onTimeChangeListener;
     }
 
+    /**
+     * Sets the listener for the ending-soon and finish notices; null removes it.
+     */
+    public void setOnCountdownStateListener(OnCountdownStateListener onCountdownStateListener) {
+        this.onCountdownStateListener = onCountdownStateListener;
+    }
+
+    /**
+     * Sets how many milliseconds before the end the sale counts as ending soon. For example,
+     * 600000 asks for a notice ten minutes before the end. 0, the default, or a negative value
+     * asks for none. Each call allows the current sale to be reported again.
+     */
+    public void setEndingSoonThreshold(long endingSoonThreshold) {
+        this.endingSoonThreshold = endingSoonThreshold;
+        endingSoonReported = false;
+    }
+
 
     public interface OnTimeChangeListener {
+        /**
+         * Called on the handler's thread for each tick of a running countdown.
+         *
+         * @param interval remaining milliseconds, never negative; 0 is the last value of a sale
+         */
         void onTimeChange(long interval);
+    }
+
+    /**
+     * Reports the turning points of a running countdown, on the handler's thread. A sale that is
+     * replaced, stopped through clearTimer or already over when it is set is not reported as
+     * finished.
+     */
+    public interface OnCountdownStateListener {
+        /**
+         * Called on the first tick at or below the threshold. It is skipped if the time runs out
+         * before such a tick, for example while the view is detached.
+         *
+         * @param interval remaining milliseconds, always positive
+         */
+        void onEndingSoon(long interval);
+
+        /**
+         * Called once when the time has run out, after the view has been hidden.
+         */
+        void onFinish();
     }
 
     public TimeView(Context context) {
@@ -128,15 +186,18 @@
             start_time = Long.parseLong(getTimeLimitEntity.getActivity().getServerCurTime());
         }
 
+        // Drops any countdown left from an earlier entity, running or waiting for a reattach, so
+        // that two timers never tick at once and the replaced sale is not reported as finished.
+        clearTimer();
+        detachedAt = 0;
+        endingSoonReported = false;
+
         // Missing times, or an end already passed, hide the whole view and leave interval at 0
         // instead of null.
         if(start_time > stop_time || start_time==0 || stop_time==0){
             interval = 0L;
             this.setVisibility(GONE);
         }else{
-            // Cancels any countdown left from an earlier entity so that two timers never tick at
-            // once.
-            clearTimer();
             initTimer();
             // Both times are subtracted directly, so they must be on the same millisecond scale;
             // an end of 1000000 and a current time of 940000 give 60000, one minute.
@@ -172,6 +233,34 @@
                 interval = interval - 1000;
             }
         };
+    }
+
+    /**
+     * Reports a tick that still has time left. The ending-soon notice goes first, and its flag is
+     * set before the call, so a listener that sets a new entity leaves the notice free for the
+     * new sale.
+     */
+    private void notifyTimeLeft(long remaining) {
+        if (onCountdownStateListener != null && !endingSoonReported
+                && remaining <= endingSoonThreshold) {
+            endingSoonReported = true;
+            onCountdownStateListener.onEndingSoon(remaining);
+        }
+        if (onTimeChangeListener != null) {
+            onTimeChangeListener.onTimeChange(remaining);
+        }
+    }
+
+    /**
+     * Reports the end of the countdown: a last tick of 0, then the finish.
+     */
+    private void notifyFinish() {
+        if (onTimeChangeListener != null) {
+            onTimeChangeListener.onTimeChange(0L);
+        }
+        if (onCountdownStateListener != null) {
+            onCountdownStateListener.onFinish();
+        }
     }
 
     private void init() {
@@ -234,7 +323,8 @@
 
     /**
      * Can be called more than once. A null timer afterwards is what the attach and detach
-     * callbacks treat as "no active countdown".
+     * callbacks treat as "no active countdown". The handler reports nothing to the listeners
+     * while it is null, so stopping the countdown here does not count as a finish.
      */
     public void clearTimer() {
         if (null != task) {
@@ -266,15 +356,28 @@
             TimeView timeView = timeViewWeakReference.get();
 
             if(timeView!=null) {
+                // Read once, because the timer thread may subtract between two reads.
+                long remaining = timeView.interval;
+                // A message queued before its timer was cancelled still updates the view, but the
+                // listeners are not told about it.
+                boolean counting = timeView.timer != null;
+
                 // Time left: refresh the fields. Otherwise hide the view, show zeros and stop the
                 // timer, all on the handler's thread rather than the timer's.
-                if (timeView.interval > 0) {
+                if (remaining > 0) {
                     timeView.setVisibility(VISIBLE);
-                    timeView.getInterval(timeView.interval);
+                    timeView.getInterval(remaining);
+                    if (counting) {
+                        timeView.notifyTimeLeft(remaining);
+                    }
                 } else {
                     timeView.setVisibility(GONE);
                     timeView.getInterval(0L);
                     timeView.clearTimer();
+                    // Last, so that a listener can start the next sale from its callback.
+                    if (counting) {
+                        timeView.notifyFinish();
+                    }
                 }
             }
         }
